The collapsing title follows the toolbar vertically and shrinks, but never moves sideways. The behavior already works out a horizontal start and end, then does nothing with them, so a title that starts centred stays centred above the collapsed toolbar. Screens should be able to ask for the title to slide towards the start edge as the toolbar collapses, coming to rest at the default padding, on the right in right-to-left layouts. It should never slide past either end. Screens that do not ask for it must keep today's look.

The callback moves the title with child.setY and then works out two horizontal values, xOffset and expectedXPosition. Neither reaches the view: there is no child.setX beside them, and the code goes straight on to the text size. The start and end positions are captured in maybeInitProperties, so most of the ingredients for a sideways movement exist and only the last step is missing.

Simply applying what is there would be wrong. expectedXPosition is just mFinalXPosition, so the title would jump to the padding on the first callback instead of travelling there. Subtracting xOffset from mStartXPosition, the way the vertical code treats yOffset, looks closer but has its own flaw. mStartXPosition is the centre of the title, while mFinalXPosition is a padding, which only makes sense as the place for an edge. Mixing them puts the centre of the title on the padding.

Numbers make this clear. Take a title 200 wide with its left edge at 260, so its captured centre is 360, and a padding of 16. With the toolbar at its top, where the fraction is 0, xOffset comes to 344 plus 100, or 444, and 360 minus 444 is -84: nearly half the title would hang off the screen. Today none of this shows, because the result is discarded and the title stays at 260.

I therefore interpolate between two left edges. The start edge is the captured centre minus half the captured width, 260 in the example, and the end edge is the padding, 16. With the toolbar halfway, progress is 0.5 and the title goes to 260 plus half of -244, which is 138. Fully collapsed it lands on 16, and at the starting position it sits at 260, exactly where it was laid out.

It is tempting to capture the left edge directly and drop the centre, but the fields use zero to mean not yet captured. A title that spans the whole width really does have a left edge of 0, so it would be read again after it had been moved, and the start would drift towards the end. The centre of a title with a real width at that position is not zero, so keeping the centre and deriving the edge is safer. It does require the centre and the width to belong together. At present a title with a nonzero X but no width yet would record its X as the centre and pick up the width on a later call. I make the X capture wait for a nonzero width, and the movement itself also waits for that.

The movement has to be opt-in. Existing layouts may well position the title so that it looks right without any sideways travel, and starting to move it would change them unasked. A boolean that is false by default keeps child.setX from being called at all unless a screen wants it. A setter suits this better than a layout attribute, since a proper custom attribute would need a declaration in the resources. The behavior is probably attached from a layout, and a screen can still reach it through the title's CoordinatorLayout.LayoutParams.

The fraction compares the toolbar's current Y with its starting Y, so it turns negative if the toolbar goes above the top, and exceeds 1 if it drops below where it was first seen. Unbounded, the horizontal position would overshoot the padding or slide away from the start edge on the far side. I hold the progress between 0 and 1 for X only. The vertical position and text size keep their present arithmetic, because altering those would affect every screen.

In a right-to-left layout the start side is the right, so the end edge becomes the parent's width minus the padding minus the title's current width. With a parent 720 wide, a title now 150 wide and a padding of 16, that is 554. I ask the parent for its direction through ViewCompat, because the platform call on View only exists from API 17 and I do not want to assume the minimum version. The width is the one from the last layout, so a title whose width follows its text size can lag by one step; that still has to be checked on a real screen.

Changing the setting does not move anything by itself, as the behavior holds no reference to the title. It takes effect at the next toolbar move, and switching it off halfway leaves the title's X where it is. I document both on the setter so a caller is not surprised. The file's opening comment also has to mention X, since it speaks only of Y and text size.

A test should pin down that X is untouched with the setting off, and that with it on the example gives 260, 138 and 16 at fractions 1, 0.5 and 0. It should also cover a fraction below 0 staying at 16, the right-to-left end of 554, and a title with no width on the first callback, which must not move sideways until it has one.

@@ -3,13 +3,15 @@
  * Because layoutDependsOn accepts the toolbar, CoordinatorLayout calls onDependentViewChanged
  * whenever the toolbar moves. That callback first captures start and end values once through
  * maybeInitProperties. It then turns the toolbar's current Y into a fraction of its starting Y and
- * interpolates the title's Y position and text size from that fraction. The captured fields
- * persist across calls and make up the shared state between the two methods.
+ * interpolates the title's Y position and text size from that fraction, and its X position too
+ * when setMoveToStartEdge has switched that on. The captured fields persist across calls and
+ * make up the shared state between the two methods.
  */
 package com.veltabex.music.ui.anim;
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,11 @@
      */
     private float mStartToolbarPosition, mStartTextSize, mFinalTextSize;
     private int mStartYPosition, mStartXPosition, mStartHeight, mStartWidth, mFinalYPosition, mFinalXPosition;
+    /**
+     * Whether the title also slides sideways while the toolbar collapses. Off by default, in which
+     * case the title's X position is never touched.
+     */
+    private boolean mMoveToStartEdge;
 
     /**
      * This two-argument constructor lets CoordinatorLayout create the behavior from a layout
@@ -34,6 +41,27 @@
      */
     public DiscoverTitleAnim(Context context, AttributeSet attributeSet) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the title slides towards the start edge as the toolbar moves up, ending at
+     * the default padding. The start edge is the left one, or the right one in a right-to-left
+     * layout.
+     *
+     * The setting takes effect the next time the toolbar moves. Switching it off leaves the title
+     * at the X position it has at that moment.
+     *
+     * @param moveToStartEdge true to move the title sideways, false to leave its X position alone
+     */
+    public void setMoveToStartEdge(boolean moveToStartEdge) {
+        mMoveToStartEdge = moveToStartEdge;
+    }
+
+    /**
+     * @return true if the title slides towards the start edge as the toolbar moves up
+     */
+    public boolean isMoveToStartEdge() {
+        return mMoveToStartEdge;
     }
 
     @Override
@@ -63,8 +91,21 @@
         child.setY(expectedYPosition);
 
         //Title horizontal position variation
-        float xOffset = (mStartXPosition - mFinalXPosition) * (1f-toolbarYRelativeChange) + (mStartWidth / 2);
-        float expectedXPosition = mFinalXPosition;
+        if (mMoveToStartEdge && mStartWidth != 0) {
+            // Kept between 0 and 1 so the title never slides past either end.
+            float xProgress = Math.max(0f, Math.min(1f, 1f - toolbarYRelativeChange));
+            // The captured start X is the title's centre, while setX expects its left edge.
+            int startLeft = mStartXPosition - (mStartWidth / 2);
+            int finalLeft = mFinalXPosition;
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                finalLeft = parent.getWidth() - mFinalXPosition - child.getWidth();
+            }
+            // Worked example: a start left of 260, a final left of 16 and a progress of 0.5 give
+            // 260 − 244 × 0.5 = 138.
+            float expectedXPosition = startLeft + (finalLeft - startLeft) * xProgress;
+
+            child.setX(expectedXPosition);
+        }
 
         // Size variation
         float expectedTextSize = mStartTextSize - ((mStartTextSize - mFinalTextSize) * (1f-toolbarYRelativeChange));
@@ -95,11 +136,13 @@
 
         // Initialize start size
         if (mStartHeight == 0) mStartHeight = child.getHeight();
-        // The start X, on the next line, is the child's horizontal centre at first capture.
         if(mStartWidth == 0) mStartWidth = child.getWidth();
 
         // Initialize start and final horizontal position
-        if (mStartXPosition == 0) mStartXPosition = (int) (child.getX() + (child.getWidth() / 2));
+        // The start X is the child's horizontal centre. It waits for a real width, so that the
+        // centre and the start width describe the same layout.
+        if (mStartXPosition == 0 && mStartWidth != 0)
+            mStartXPosition = (int) (child.getX() + (child.getWidth() / 2));
         if(mFinalXPosition == 0) mFinalXPosition = mContext.getResources().getDimensionPixelOffset(R.dimen.default_padding);
 
         // Initialise start property
